A student's finished punch-card work is treated as not started when the task's start date lies in the future, for instance after its days are moved. The row then cannot be opened or checked, although the completion state says it is done. In reverse, completion can still announce a pending check for a task that has been deleted. Done work should be judged the same way in both states, so that label and tap agree.

getActionState tests the dates before it looks at the work. Once it knows the task exists, a startDate with daysUntil above zero returns description_wks with "none", and element.isDone() is never asked. That order is harmless only if nobody can have done work on a task that starts later. A teacher who pushes the start date back after a student has handed something in probably creates exactly that record, and a clock difference could do it too.

getCompletionState never looks at the dates, so it calls the same record done. PunchCardDetailHolder asks for both states of the same entry.element, so one row can carry a finished status next to an action that says the task has not begun. Take a done element with a startDate three days ahead and no endDate, seen by a student. Today the action is description_wks with "none" while the completion is description_ywc with "done". With the done question asked first, past is false because endDate is null, and the action becomes description_ywc with "done". For a teacher in check mode with the work unchecked, it becomes button_check with "check" instead of "none".

The second disagreement runs the other way. getActionState gives "delete" for a missing or deleted task before anything else, but the waitCheck branch of getCompletionState looks only at isDone(), checked and the share mode. A done, unchecked work in check mode whose task has deleted set to true therefore reads description_to_check with "check" for a teacher, while the tap says "delete". Nobody can carry out that check. I want this case to fall through to description_ywc with "done", which is still true of the work. PunchCardDetailHolder passes false for waitCheck, so its completion status does not move; any caller that passes true sees the difference only for tasks that are gone.

I considered adding a not-done condition to the start date test and leaving the order alone. It would work, but the done question would then be asked twice and the precedence would stay hidden in a condition. Putting the done branch ahead of the start date says plainly that finished work outranks the calendar. For the check rule, both methods spell out the same three facts separately, which is how they came to differ, so I prefer one private awaitsCheck, resting on a private isGone that getActionState also uses for its first test.

The order among the rest matters. A deleted task must still win over done work, so isGone stays first. Undone work keeps its results: "none" before the start, "none" after the end, "todo" in between. Computing past earlier has no effect on those, since it only reads endDate. The waitCheck flag and the teacher or student wording stay where they are. The comments on both methods need mending, because "none" now applies only to undone work and the pending check excludes tasks that are gone.

A test should pin down done work with a future start for a student, and for a teacher in check mode both before and after checking. It should also cover undone work with a future start, which must remain "none", and deleted tasks with waitCheck true, where the completion is "done" and the action is "delete". A live task awaiting its check should still give "check" to the teacher in both states.

@@ -17,34 +17,46 @@
     }
 
     /**
-     * What a tap on the row does: "delete" (the task is gone), "none" (not started, or expired
-     * undone), "check" (a teacher checks a done work in check mode), "done" / "past_done" (done,
-     * within or after the task's days), or "todo" (to be done).
+     * What a tap on the row does: "delete" (the task is gone), "check" (a teacher checks a done work
+     * in check mode), "done" / "past_done" (done, until or after the task's last day), "none" (not
+     * done, and the task has not started or has expired), or "todo" (to be done). A done work stays
+     * done even if the task's days now lie in the future.
      */
     public static String[] getActionState(TaskEntry.Element element, String shareMode, boolean isTeacher) {
-        if (element == null || element.task == null || element.task.deleted) {
+        if (isGone(element)) {
             return state(R.string.description_ysc, "delete");
+        }
+        boolean past = element.endDate != null && DateUtils.instance.daysUntil(element.endDate) < 0;
+        // Done work comes before the start date: the task's days may have been moved since.
+        if (element.isDone()) {
+            if (isTeacher && awaitsCheck(element, shareMode)) return state(R.string.button_check, "check");
+            return state(R.string.description_ywc, past ? "past_done" : "done");
         }
         if (element.startDate != null && DateUtils.instance.daysUntil(element.startDate) > 0) {
             return state(R.string.description_wks, "none");
-        }
-        boolean past = element.endDate != null && DateUtils.instance.daysUntil(element.endDate) < 0;
-        if (element.isDone()) {
-            if (isTeacher && CHECK_MODE.equals(shareMode) && !element.checked) return state(R.string.button_check, "check");
-            return state(R.string.description_ywc, past ? "past_done" : "done");
         }
         return past ? state(R.string.description_ygq, "none") : state(R.string.button_todo, "todo");
     }
 
     /**
      * Whether the work is done: {done, "done"} or {not done, "todo"}. With waitCheck, a done work
-     * still to be checked in check mode reads "to check" (teacher) or "waiting for check" (student).
+     * still to be checked in check mode reads "to check" (teacher) or "waiting for check" (student),
+     * unless its task is gone.
      */
     public static String[] getCompletionState(TaskEntry.Element element, String shareMode, boolean waitCheck, boolean isTeacher) {
-        if (waitCheck && element.isDone() && !element.checked && CHECK_MODE.equals(shareMode)) {
+        if (waitCheck && awaitsCheck(element, shareMode)) {
             return state(isTeacher ? R.string.description_to_check : R.string.description_wait_check, "check");
         }
         return element.isDone() ? state(R.string.description_ywc, "done") : state(R.string.description_wwc, "todo");
+    }
+
+    private static boolean isGone(TaskEntry.Element element) {
+        return element == null || element.task == null || element.task.deleted;
+    }
+
+    /** Whether a teacher still has to check this done work; never so once the task is gone. */
+    private static boolean awaitsCheck(TaskEntry.Element element, String shareMode) {
+        return !isGone(element) && element.isDone() && !element.checked && CHECK_MODE.equals(shareMode);
     }
 
     private static String[] state(int label, String name) {
